When an EnumSet property carries a per-element type deserializer, the contextualized deserializer loses it. createContextual works out a property-specific version and even compares against it to decide whether a copy is needed, but the copy it returns still holds the original, uncontextualized one. Separately, when a single non-array value is accepted as a one-element set, the element is read without the type deserializer at all, while array elements are read with it. The element typing should follow the property, and the single-value and array forms should be handled alike.

In createContextual, when _typeDeserializerForValue is non-null, the method asks it for a property-specific version through forProperty(property) and stores that in valueTypeDeser. It then uses valueTypeDeser in the "has anything changed" test, and if the test fires it returns new EnumSetDeserializer(this, deser, nuller, unwrapSingle). That copy constructor has no slot for a type deserializer. It assigns _typeDeserializerForValue from base._typeDeserializerForValue. So the value that was carefully computed and compared is thrown away, and the new instance carries the same element type deserializer as the unconfigured one.

Take a property whose element type deserializer is T, with T.forProperty(prop) giving T'. If T' is a different object, the change test fires and the copy is built, but it still holds T. A later fillSet reads each element with deser.deserializeWithType(p, ctxt, T) instead of T'. Whatever forProperty adds for that property, which is probably property-scoped type information, is lost. The comparison is also misleading. On a second contextualization the instance is compared against T.forProperty(prop) again, while the instance still holds T, so nothing recorded ever reflects the property.

The second weakness sits in addSingleValue. When unwrapping is on through a TRUE override, or through a null override with ACCEPT_SINGLE_VALUE_AS_ARRAY enabled, a non-null token is read with plain deser.deserialize(p, ctxt), whether or not a per-value type deserializer is set. fillSet picks deserializeWithType whenever typeDeser is non-null. So with typing in play, ["A"] goes through the type deserializer and a bare "A" bypasses it. The two forms of the same logical value are decoded by different routes, and a polymorphically typed element in the single form is probably misread or rejected.

Both problems have one cause: the per-value type deserializer is not carried into, and applied on, every path that reads an element. I want one fix for both. The contextualized type deserializer gets stored, and addSingleValue uses the same branch as fillSet.

For storing it, the copy constructor has to accept a type deserializer. The existing four-argument constructor is public, and other code may build copies through it, so I keep it with its behaviour intact. It delegates to a new five-argument constructor, passing base._typeDeserializerForValue, which is exactly what it assigns today. The new constructor takes the TypeDeserializer explicitly, and createContextual calls it with valueTypeDeser. I prefer this to reassigning the field after construction, because every field is final and the class header promises that settings changes yield new instances rather than mutation. I also prefer it to changing the four-argument signature in place, which would break any caller. Since Java lets a constructor delegate with this(...) and still assign final fields only in the target, the delegation is straightforward.

In addSingleValue I read _typeDeserializerForValue into a local next to deser. I then choose deserializeWithType when it is non-null and deserialize otherwise, mirroring fillSet. The null-token branch, the dropping of a null result, and the wrapWithPath handling stay as they are. The rest of the method also stays: the unwrap check and the handleUnexpectedToken call when unwrapping is off. The header comment gets one sentence saying that both paths read elements through the per-value type deserializer when one is set, so the documentation matches.

Edge cases. When no type deserializer is configured, valueTypeDeser is null, the new constructor stores null exactly as before, and addSingleValue takes the deserialize branch as before, so untyped EnumSets behave identically. When forProperty returns the same object, the change test behaves as today. The o() check reads _typeDeserializerForValue and still sees a non-null value whenever one was configured, since forProperty probably never turns a non-null deserializer into null. deserializeWithType on the whole set is untouched.

Tests should pin three things. First, after createContextual with a typed element and a property, the returned instance's _typeDeserializerForValue is the object forProperty returned, not the original. Second, the four-argument constructor still copies the base's type deserializer. Third, with ACCEPT_SINGLE_VALUE_AS_ARRAY enabled and a type deserializer set, a bare single value is decoded through deserializeWithType and yields the same one-element set as the equivalent one-element array.

@@ -3,9 +3,9 @@
  * to a per-element deserializer. The first constructor leaves the element deserializer and null
  * handling unset, and createContextual fills them in through the copy constructor, so it must run
  * before deserialize is used. deserialize starts from a fresh set, while the three-argument
- * overload adds into an existing one. Both choose fillSet or addSingleValue on p.T0(). Every
- * instance's fields are final; any change of settings yields a new instance rather than mutating
- * this one.
+ * overload adds into an existing one. Both choose fillSet or addSingleValue on p.T0(), and both
+ * paths read elements through the per-value type deserializer when one is set. Every instance's
+ * fields are final; any change of settings yields a new instance rather than mutating this one.
  */
 package app.core;
 
@@ -46,10 +46,16 @@
     }
 
     public EnumSetDeserializer(EnumSetDeserializer base, ValueDeserializer deser, ResultProvider nuller, Boolean unwrapSingle) {
+        this(base, deser, base._typeDeserializerForValue, nuller, unwrapSingle);
+    }
+
+    public EnumSetDeserializer(EnumSetDeserializer base, ValueDeserializer deser, TypeDeserializer valueTypeDeser, ResultProvider nuller, Boolean unwrapSingle) {
         super(base);
         this._enumType = base._enumType;
         this._enumDeserializer = deser;
-        this._typeDeserializerForValue = base._typeDeserializerForValue;
+        // Taken from the caller, so a per-value type deserializer made for a property by
+        // createContextual is kept rather than replaced by the base's.
+        this._typeDeserializerForValue = valueTypeDeser;
         this._nullProvider = nuller;
         // Derived from the provider, so fillSet either drops a null token outright or asks
         // _nullProvider for a replacement, never both.
@@ -88,7 +94,7 @@
         // Objects.equals copes with either Boolean being null; if nothing differs, this instance
         // is reused instead of being copied.
         if (!Objects.equals(this._unwrapSingle, unwrapSingle) || this._enumDeserializer != deser || this._typeDeserializerForValue != valueTypeDeser || this._nullProvider != nuller) {
-            return new EnumSetDeserializer(this, deser, nuller, unwrapSingle);
+            return new EnumSetDeserializer(this, deser, valueTypeDeser, nuller, unwrapSingle);
         }
         return this;
     }
@@ -197,6 +203,7 @@
             // on.
             if (unwrapSingle == Boolean.TRUE || (unwrapSingle == null && ctxt.isEnabled(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY))) {
                 ValueDeserializer deser = this._enumDeserializer;
+                TypeDeserializer typeDeser = this._typeDeserializerForValue;
                 // A bare null is passed to ctxt.D with the element type and adds nothing to the
                 // set.
                 if (p.hasToken(JsonToken.VALUE_NULL)) {
@@ -204,7 +211,14 @@
                     return;
                 }
                 try {
-                    Enum value = (Enum) deser.deserialize(p, ctxt);
+                    // Same choice as fillSet, so a single value and a one-element array are read
+                    // alike.
+                    Enum value;
+                    if (typeDeser == null) {
+                        value = (Enum) deser.deserialize(p, ctxt);
+                    } else {
+                        value = (Enum) deser.deserializeWithType(p, ctxt, typeDeser);
+                    }
                     if (value != null) {
                         result.add(value);
                         return;
